The gulper eel gives no diagnostics when it does something unexpected. A natural spawn that fails doesn't say whether water, depth or light blocked it. When the eel bites prey instead of swallowing it, nothing says whether it was still gorged or which prey limit failed. The end of the gorge period is silent. A saved gorge value that is negative, or larger than a meal can produce, is quietly accepted. Add detailed logging that stays off by default, plus a warning for implausible saved gorge values. Gameplay must not change.

The spawn rule in `checkGulperEelSpawnRules` compresses three conditions into one boolean expression: the fluid at `pos` has the water tag, `pos.m_123342_()` is below `level.m_5736_() - MIN_SPAWN_DEPTH`, and `level.m_46803_(pos)` is at most 3. If a player asks why no eels appear in some ocean, the only answer the code gives is `false`. The comment works out the depth limit for a sea level of 63 (y of 36 or lower), but the other levels are not covered, and nothing shows which check failed at a given position.

The same problem appears in `m_7327_`. The condition `target instanceof LivingEntity victim && !this.isGorged() && this.fitsDownThroat(victim)` decides between swallowing and a normal bite. `fitsDownThroat` is itself a chain of eight conditions: player, alive, width, height, the health limit, named, leashed, riding. A bite where a swallow was expected could have any of nine causes, and the code exposes none of them.

The gorge timer has two silent edges as well. In `m_8107_` the counter drops by one each server tick and reaches zero with no trace, so the moment the eel stops being sated cannot be observed. In `m_7378_` the stored "Gorge" value goes straight into `setGorge`, which clamps a negative value to 0 without comment. A value above `GORGE_TICKS` is kept as it is, and `getGorgeAmount` hides it by clamping to 1.0. Normal play never produces either case: `swallow` sets exactly 900 and the counter only counts down. When one of them does show up, the save data is damaged or hand-edited, and that deserves a warning.

I'll use `java.util.logging.Logger` from the standard library, with one static logger named after the class. The file already imports `net.minecraft.world.level.Level`, which would clash with the logging `Level` class. I avoid that import entirely by calling the `Supplier`-taking overloads `fine(...)` and `warning(...)`. Those overloads also give lazy message construction for free. The message string, including the entity `toString` calls, is only built when the level is enabled, so the cost on a server with default logging is one level check per call site.

The routine detail goes to FINE: spawn rejections, bite-instead-of-swallow reasons, swallows, and the end of the gorge. Spawn checks run constantly across the world, and attacks happen often, so INFO would flood a normal log. Only the load anomalies go to WARNING. They are rare and point to corrupted data.

For the spawn rule I split the single `return` into three guarded steps, in the same order the `&&` chain evaluates them: water first, then depth, then light. Each step returns `false` after logging the spawn type, the position and the offending value. The depth limit goes into a local `maxY`. The test becomes `pos.m_123342_() >= maxY`, which is the exact negation of the original `<`. The light test becomes `light > 3`, the negation of `<= 3`. Spawn eggs and spawners still return `true` before any of this. With the original order kept, a position that fails both water and depth still reports only "not in water", just as the original stops evaluating at the first false operand.

Take a natural spawn at y = 40 in water, with sea level 63. `maxY` is 63 − 26 = 37. Today the call returns `false` and says nothing. Afterwards it still returns `false` and logs that y 40 is not below 37. At y = 30 in water with light 5, the result is also `false` both before and after, and the new log says light 5 is above 3.

For the swallow decision I could add a second, logging-only copy of the checks in `m_7327_` and leave `fitsDownThroat` untouched. That would let the two lists drift apart, so that a future rule change shows up in the log but not in behaviour, or the other way round. Instead I move the checks into one helper that returns the first failing reason as a string, or null when the victim can be swallowed. `fitsDownThroat` becomes `swallowRejection(victim) == null`. The targeting predicate in `m_8099_` and the javadoc on `MAX_PREY_HEALTH` still hold, since `fitsDownThroat` still enforces the same limits. The checks keep their original order: player, not alive, width, height, health, named, leashed, riding. The comparisons flip from `<=` to `>` against the same constants. Entity sizes and health are ordinary finite floats, so the flip does not change which prey passes.

One cost matters here. `fitsDownThroat` is also called from the target predicate, which probably runs on every nearby fish during target scans. Most rejection strings are constants. Only the width, height and health reasons concatenate a value, and only for prey that is too big. Fish that fit return null and allocate nothing, so the predicate stays cheap in the common case.

`m_7327_` now branches explicitly. A non-living target goes straight to `super.m_7327_`, as before. A gorged eel logs that it bites because it is still gorged, with the remaining ticks read from `DATA_GORGE`, and then falls through to the normal bite. Otherwise the helper runs: a null result swallows and returns `true`, and any reason is logged before the normal bite. The evaluation order matches the old `&&` chain. `isGorged` is checked first, the throat test runs only when the eel isn't gorged, and neither has side effects.

Consider a pufferfish-sized victim 0.9 wide attacked by a hungry eel. Today it takes a normal bite with no explanation. Afterwards it still takes a normal bite, and FINE shows "width 0.9 is over 0.8". A small cod attacked 100 ticks after a meal is also bitten, with the log saying the eel is still gorged for about 800 ticks.

In `swallow` I log the eel, the victim and the 900-tick gorge before `victim.m_146870_()` runs, so the victim is still intact when it is described. In `m_8107_` the expiry message is emitted when the value read was 1, which is the tick that stores 0. It fires once per meal and never while the counter is already at zero.

In `m_7378_` I read the stored value into a local and warn if it is negative ("using 0") or above `GORGE_TICKS` ("kept as is"). The value then passes through `setGorge` exactly as before. The clamping behaviour and the stored format are untouched, and so is `m_7380_`.

A test should pin down three things. First, that `fitsDownThroat` returns the same answers as before for a player, for prey at exactly 0.8 wide and tall with 12 health (accepted), and for prey 0.81 wide (rejected). Second, that the spawn rule gives the same results at y 36 and y 37 for sea level 63, and at light 3 and light 4. Third, that loading a tag with "Gorge" set to −5 yields `isGorged()` false. A logging handler attached at FINE can also check that a rejected spawn names the failing condition.

@@ -38,11 +38,16 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 /**
  * A deep-sea eel with a glowing tail. It swallows small fish whole and stays
  * sated and passive for a while after each meal.
  */
 public class GulperEelEntity extends Monster implements Feeder {
+
+    /** Diagnostics for spawn checks, swallows and the gorge timer. Routine detail is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(GulperEelEntity.class.getName());
 
     /** Decides when the eel is out hunting. */
     private final HuntCycle huntCycle = new HuntCycle();
@@ -101,11 +106,27 @@
         if (spawnType == MobSpawnType.SPAWN_EGG || spawnType == MobSpawnType.SPAWNER) {
             return true;
         }
+        // The checks run water, depth, light. The first one that fails is logged at FINE with the
+        // spawn type and position, so a missing eel can be traced to its cause.
+        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+            LOGGER.fine(() -> "Gulper eel " + spawnType + " spawn rejected at " + pos + ": not in water");
+            return false;
+        }
         // The spot must be below sea level minus 26. With a sea level of 63, that means y is 36 or
         // lower.
-        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
-                && pos.m_123342_() < level.m_5736_() - MIN_SPAWN_DEPTH
-                && level.m_46803_(pos) <= 3;
+        int maxY = level.m_5736_() - MIN_SPAWN_DEPTH;
+        if (pos.m_123342_() >= maxY) {
+            LOGGER.fine(() -> "Gulper eel " + spawnType + " spawn rejected at " + pos + ": y " + pos.m_123342_()
+                    + " is not below " + maxY);
+            return false;
+        }
+        int light = level.m_46803_(pos);
+        if (light > 3) {
+            LOGGER.fine(() -> "Gulper eel " + spawnType + " spawn rejected at " + pos + ": light " + light
+                    + " is above 3");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,33 +149,68 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // Swallow prey whole when it fits and the eel isn't gorged.
-        if (target instanceof LivingEntity victim && !this.isGorged() && this.fitsDownThroat(victim)) {
-            this.swallow(victim);
-            return true;
+        // Swallow prey whole when it fits and the eel isn't gorged. Otherwise it bites normally, and
+        // the reason it did not swallow is logged at FINE.
+        if (target instanceof LivingEntity victim) {
+            if (this.isGorged()) {
+                LOGGER.fine(() -> this + " bites " + victim + " instead of swallowing: still gorged for "
+                        + this.f_19804_.m_135370_(DATA_GORGE) + " ticks");
+            } else {
+                String rejection = this.swallowRejection(victim);
+                if (rejection == null) {
+                    this.swallow(victim);
+                    return true;
+                }
+                LOGGER.fine(() -> this + " bites " + victim + " instead of swallowing: " + rejection);
+            }
         }
         return super.m_7327_(target);
     }
 
     /** Swallowable: alive, small, weak, and not a player, named, leashed or riding. */
     private boolean fitsDownThroat(LivingEntity victim) {
+        return this.swallowRejection(victim) == null;
+    }
+
+    /**
+     * Why the victim cannot be swallowed, or null when it can. The checks run in a fixed order and
+     * the first failure is reported: player, not alive, width, height, health, named, leashed, riding.
+     */
+    private String swallowRejection(LivingEntity victim) {
         // Players and dead victims are rejected before any size check.
-        if (victim instanceof Player || !victim.m_6084_()) {
-            return false;
+        if (victim instanceof Player) {
+            return "it is a player";
+        }
+        if (!victim.m_6084_()) {
+            return "it is not alive";
         }
         // Both width and height must be 0.8 or less.
-        return victim.m_20205_() <= MAX_PREY_WIDTH
-                && victim.m_20206_() <= MAX_PREY_WIDTH
-                && victim.m_21233_() <= MAX_PREY_HEALTH
-                && !victim.m_8077_()
-                && !(victim instanceof Mob mob && mob.m_21523_())
-                && !victim.m_20159_();
+        if (victim.m_20205_() > MAX_PREY_WIDTH) {
+            return "width " + victim.m_20205_() + " is over " + MAX_PREY_WIDTH;
+        }
+        if (victim.m_20206_() > MAX_PREY_WIDTH) {
+            return "height " + victim.m_20206_() + " is over " + MAX_PREY_WIDTH;
+        }
+        if (victim.m_21233_() > MAX_PREY_HEALTH) {
+            return "health " + victim.m_21233_() + " is over " + MAX_PREY_HEALTH;
+        }
+        if (victim.m_8077_()) {
+            return "it is named";
+        }
+        if (victim instanceof Mob mob && mob.m_21523_()) {
+            return "it is leashed";
+        }
+        if (victim.m_20159_()) {
+            return "it is riding";
+        }
+        return null;
     }
 
     private void swallow(LivingEntity victim) {
         // One event drives the swallow particles on clients.
         this.m_9236_().m_7605_(this, EVENT_SWALLOW);
         this.m_5496_(SoundEvents.f_12321_, 0.6F, 0.4F);
+        LOGGER.fine(() -> this + " swallowed " + victim + "; gorged for " + GORGE_TICKS + " ticks");
         victim.m_146870_();
         // Setting the gorge to 900 both ends the hunt predicate and blocks further swallows until
         // it counts down.
@@ -199,6 +255,9 @@
         int gorge = this.f_19804_.m_135370_(DATA_GORGE);
         if (gorge > 0) {
             this.setGorge(gorge - 1);
+            if (gorge == 1) {
+                LOGGER.fine(() -> this + " is no longer gorged");
+            }
         }
 
         this.tailLight.update(this);
@@ -298,8 +357,16 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.huntCycle.load(tag);
-        // Loaded through setGorge, so a negative stored value becomes 0.
-        this.setGorge(tag.m_128451_("Gorge"));
+        // Loaded through setGorge, so a negative stored value becomes 0. Values outside 0..900 only
+        // come from damaged or hand-edited data, so they are reported.
+        int storedGorge = tag.m_128451_("Gorge");
+        if (storedGorge < 0) {
+            LOGGER.warning(() -> this + " loaded a negative Gorge of " + storedGorge + "; using 0");
+        } else if (storedGorge > GORGE_TICKS) {
+            LOGGER.warning(() -> this + " loaded a Gorge of " + storedGorge + ", above the " + GORGE_TICKS
+                    + " a meal gives; kept as is");
+        }
+        this.setGorge(storedGorge);
     }
 
     @Override
